When the user taps the action button before the page data has arrived, the redirect goes out with the state's default URL instead of the configured one, so an early tap can lead nowhere useful. A tap made during loading should be held and should redirect to the configured URL once loading ends. If loading yields no page, the default URL is still sent, as today. Repeated taps while one redirect is waiting should produce only one redirect, and going back should drop it. The screen should also be able to observe that a tap is waiting for page data, so that it can show progress.

The view model starts loading page data from `init`, through `setPageData`, which launches a coroutine and returns nothing. `onEvent` has no link to that coroutine. On `OnActionButtonClick` it launches another one, which reads `uiState.value.buttonUrl` immediately and sends `UiEvent.RedirectToEdevlet` with it. Nothing orders the two, so the URL depends on whether the user or the repository is faster. The header comment even records the result: a click before loading finishes sends the state's default URL.

Two inputs show the difference. Suppose the page data would set `buttonUrl` to some value U and the user taps while the repository call is still suspended. Under the present lines the event carries the default from `EDevletRedirectUiState()`, and U reaches the state too late to matter. Under the new lines the click coroutine waits, the load writes U, and the event carries U. If the tap comes after loading has ended, both versions send U with no wait, because the new helper returns at once when the load job is completed.

The simplest way to order the two coroutines is to keep the `Job` of the load and join it. `setPageData` can return the job that `launch` already gives it, and `init` stores it in `pageDataJob`. One alternative is a loaded flag in the UI state, with the click waiting for it to become true. That flag would also have to be set when the page manager is null, otherwise the click would wait forever. The job completes in that case without extra code. Comparing `buttonUrl` with its default would be weaker still, since a configured value could equal the default.

Ignoring the tap until loading ends would also avoid the wrong URL, but the user would have to guess when to tap again. Holding the tap keeps the intent. It does create a period in which a tap has visibly done nothing, so I expose `isRedirectPending` as a separate `StateFlow<Boolean>`. It is true only while a click waits for page data, not while the event waits for a collector. Keeping it out of `EDevletRedirectUiState` leaves that class alone. The screen does not have to read it for the redirect to work, and showing progress from it is a follow-up in the composable.

Holding clicks makes repeated taps more important. If every tap launched its own waiting coroutine, three impatient taps during loading would all resume together and send three redirects. I therefore keep the click coroutine in `redirectJob` and ignore a new tap while that job is active. This also changes one case after loading. The channel is a rendezvous channel, so with no collector `send` suspends, and a second tap today queues a second event. With the new lines that second tap is ignored as well. Once the first event has been delivered the job is no longer active, so a later tap redirects again.

Back needs attention too. Today there is no long-lived click to worry about, but a held redirect could otherwise fire after the user has chosen to leave. Cancelling `redirectJob` before sending `UiEvent.FinishActivity` prevents that, whether the job is waiting for the load or suspended in `send`. The helper resets the pending flag in a `finally` block, so cancellation clears it just as normal completion does. When no redirect is waiting, the cancel call does nothing and back sends the same event as before.

A load that returns no page manager leaves every field at its default, so a held tap then sends the default URL, which is what happens today. `join` waits for the end of the job and does not depend on its success. A repository call that never returns would hold the tap indefinitely. I do not add a time limit here, because a sensible value would be a guess, and the pending flag together with a working back button gives the user a way out.

Callers need no change. The event handler class passes its events to `onEvent(event)`, whose signature stays the same, and the destination obtains the view model through `hiltViewModel()`, which is unaffected because the constructor is unchanged. `redirectJob` is a plain `var` without synchronisation. That is safe as long as `onEvent` runs on the main thread, which is probably the case for UI events. The header comment about early clicks becomes false and has to be rewritten.

A test should use a repository fake that suspends until released. It should tap twice before the release, check that `isRedirectPending` is true and that no event has arrived, then release it and expect exactly one redirect with the configured URL and the flag back at false. A second case should tap and go back before the release, and expect only `FinishActivity`. A third should release a null page manager and expect the default URL.

@@ -1,8 +1,9 @@
 /*
  * Loads page labels and properties into a state flow once at construction and turns button clicks
  * into one-shot navigation events. setPageData runs from init, asks the repository for the page
- * manager and copies its values into EDevletRedirectUiState. onEvent reads buttonUrl from the
- * current state at click time, so a click before loading finishes sends the state's default URL.
+ * manager and copies its values into EDevletRedirectUiState. A button click waits for that load to
+ * end before buttonUrl is read, so an early click still opens the configured URL. If no page
+ * manager comes back, the state's default URL is sent.
  * Events pass through a Channel exposed as a flow, so each event reaches only one collector.
  */
 package com.sysabex.transferapplication.presentation.edevlet
@@ -16,6 +17,7 @@
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import com.sysabex.transferapplication.domain.model.edevlet.EDevletRedirectUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,18 +32,30 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while a button click is waiting for the page data, so the screen can show progress.
+     */
+    private val _isRedirectPending = MutableStateFlow(false)
+    val isRedirectPending = _isRedirectPending.asStateFlow()
+
+    /**
      * The default rendezvous channel makes send suspend until the UI collects, which is why each
      * send runs in a launched coroutine.
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    // Completes when loading has ended, with or without a page manager.
+    private val pageDataJob: Job
+
+    // The latest button click, active until its redirect has been delivered or dropped.
+    private var redirectJob: Job? = null
+
     init {
-        setPageData()
+        pageDataJob = setPageData()
     }
 
-    private fun setPageData() {
-        viewModelScope.launch {
+    private fun setPageData(): Job {
+        return viewModelScope.launch {
             // A null page manager leaves every field at its default, and no error state is set.
             pageManagerRepository.getPageManager(PageManager.NativeTakeOverPageManager.getPageManager())
                 ?.let { renderData ->
@@ -67,15 +81,35 @@
         }
     }
 
+    /**
+     * Suspends until the page data load has ended and reports the wait through isRedirectPending.
+     */
+    private suspend fun awaitPageData() {
+        if (pageDataJob.isCompleted) return
+        _isRedirectPending.value = true
+        try {
+            pageDataJob.join()
+        } finally {
+            // Also reached when back cancels the waiting click.
+            _isRedirectPending.value = false
+        }
+    }
+
     internal fun onEvent(event: EDevletRedirectUiEvent) {
         when (event) {
             is EDevletRedirectUiEvent.OnActionButtonClick -> {
-                viewModelScope.launch {
-                    // The URL comes from the state at the moment of the click.
-                    _uiEvent.send(UiEvent.RedirectToEdevlet(uiState.value.buttonUrl))
+                // A click is ignored while the redirect of an earlier one is still waiting.
+                if (redirectJob?.isActive != true) {
+                    redirectJob = viewModelScope.launch {
+                        awaitPageData()
+                        // The URL comes from the state after loading has ended.
+                        _uiEvent.send(UiEvent.RedirectToEdevlet(uiState.value.buttonUrl))
+                    }
                 }
             }
             is EDevletRedirectUiEvent.OnBackClick -> {
+                // Leaving the screen drops a redirect that is still waiting.
+                redirectJob?.cancel()
                 viewModelScope.launch {
                     // Back on this screen closes the whole activity.
                     _uiEvent.send(UiEvent.FinishActivity)
